Managers can be looked up for the projects a member actually works on in a period, but that lookup cannot be limited to external projects or to the project chosen in the running workflow. Only the lookup without a period offers those limits, so a workflow about a date range has to ask too many managers or ignore the dates. Let callers ask for the managers of projects active in a period, with or without a meta group, narrowed in both ways. Collapsing to top projects is not needed here. Existing lookups must keep their signatures and results.

There are two families of lookup here, and each knows something the other does not. getManagersByProject takes its keys from the projects of the caller's jobs, narrows them to the project persisted as "project" in the context when there is one, and with externalOnly keeps only external projects whose job is open. getManagersByProjectActiveJobs is driven by a period: the short form passes start and end on with a null meta group, and the longer one hands the dates and the meta group to ProjectMembers. Neither of the period forms passes on a context or an external flag.

The gap shows as soon as a workflow concerns a date range and a particular project. Voters already calls getManagersByProject with the context and, in one case, with externalOnly set, while its call to getManagersByProjectActiveJobs can hand over neither. A caller who wants both must combine two maps by hand, and would have to know which of the two voters to keep for a project.

Take a member with open jobs on external projects A and C and on internal project B, where only A and B have job periods inside the requested dates, and no project is set in the context. Today the period lookup gives keys A and B, and the plain lookup with externalOnly gives A and C. Neither is the wanted answer, which is A alone. With the new overload and externalOnly true, the active map holds A and B, the candidates hold A and C, and only A survives. If externalOnly is false and the context names B, the candidates hold B alone and the result is B. If the context names C, the result is empty, because C is not active in those dates.

I build this by intersecting the two existing lookups on their keys. The obvious alternative is to teach getMembersByProjectActiveJobs in ProjectMembers about the context and the external flag. That would probably save a query, but it changes a wider signature and would mean restating the rules for external projects and for the persisted project a second time. Calling getManagersByProject reuses those rules as they are, so the two families cannot drift apart on what external means.

The voter must come from the period lookup, not from the candidates. With a WithTimes meta group, the comment in the longer method says a job counts only if it has nonzero time records between start and end, and the meta group is only passed on that path. So I iterate over the active entries and use the candidates for containsKey only. Copying into a LinkedHashMap leaves the map returned by ProjectMembers untouched and keeps its iteration order for whoever walks the values.

topOnly is deliberately not offered. It keys each project by its top project, so a job on a subproject would appear under one key in one map and another key in the other, and the intersection would silently lose it. I pass false for it and say why in the comment on getManagersByProject, since that is where the next person would be tempted to combine the flags.

Two consequences deserve stating. externalOnly also demands an open job, so for a period in the past an external project whose job has since been closed drops out; the javadoc says so. And the requirement that both dates be given with a WithTimes meta group still holds, because the new overload goes through the same method. The price is a second lookup per call, which I accept for a step that gathers voters.

Some assumptions rest on code elsewhere and should be checked. The intersection needs equal keys for the same project from both lookups, which is probably the case since Project already serves as a map key. If getMembersByProject leaves out projects whose manager list is empty, a project that only yields voters through a meta group would be lost too. I pass the same states and resolveDeep to both lookups so that they differ only where they must.

The new overloads take nine and ten arguments, against seven and eight for the present ones, so no existing call becomes ambiguous, even with null literals for states and dates, and those methods keep their bodies. A test should pin down the A, B and C case above, the context project inside and outside the period, and that with no flag and no context project the result equals the plain period lookup. It should also check that the voter returned for a project is the one from the period lookup when a meta group is given.

@@ -1,6 +1,7 @@
 /*
  * Maps the caller's projects to voter groups holding only their project managers, by forwarding to
- * ProjectMembers with the manager flag set and the team flag cleared.
+ * ProjectMembers with the manager flag set and the team flag cleared. Lookups by active jobs can
+ * also be narrowed to external projects and to the project of the context.
  */
 package de.norvovex.workflow.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
     /**
      * Keys are the projects of the caller's jobs, narrowed to the project persisted as "project"
      * in the context when one is set; externalOnly keeps external projects whose job is open, and
-     * topOnly keys each by its top project.
+     * topOnly keys each by its top project. Keys fetched with topOnly therefore do not match those
+     * of the active jobs lookups below, which use the project of the job itself.
      */
     public static Map<Project, Voter> getManagersByProject(
             DirectoryService directoryService,
@@ -58,6 +61,25 @@
     } // getManagersByProjectActiveJobs()
 
 
+    /**
+     * Active jobs lookup without a meta group, narrowed by externalOnly and by the project
+     * persisted in the context, both as in getManagersByProject.
+     */
+    public static Map<Project, Voter> getManagersByProjectActiveJobs(
+            DirectoryService directoryService,
+            Application application,
+            User projectMember,
+            Collection projectActivityStates,
+            boolean resolveDeep,
+            boolean externalOnly,
+            Date start,
+            Date end,
+            ExecutionContext context )
+    {
+        return getManagersByProjectActiveJobs(directoryService,application,projectMember,null,projectActivityStates,resolveDeep,externalOnly,start,end,context);
+    }
+
+
     public static Map<Project, Voter> getManagersByProjectActiveJobs(
             DirectoryService directoryService,
             Application application,
@@ -72,4 +94,38 @@
     }
 
 
+    /**
+     * Keeps the projects found by both the active jobs lookup and getManagersByProject. As
+     * externalOnly asks for an open job, external projects whose job has been closed since the
+     * period are left out.
+     */
+    public static Map<Project, Voter> getManagersByProjectActiveJobs(
+            DirectoryService directoryService,
+            Application application,
+            User projectMember,
+            MetaGroup.Type metaGroup,
+            Collection projectActivityStates,
+            boolean resolveDeep,
+            boolean externalOnly,
+            Date start,
+            Date end,
+            ExecutionContext context )
+    {
+        Map<Project, Voter> active = getManagersByProjectActiveJobs(directoryService,application,projectMember,metaGroup,projectActivityStates,resolveDeep,start,end);
+        Map<Project, Voter> candidates = getManagersByProject(directoryService,application,projectMember,projectActivityStates,resolveDeep,externalOnly,false,context);
+
+        // Only the keys of the candidates count: the voters have to respect the meta group and
+        // the period, so they are taken from the active jobs lookup.
+        Map<Project, Voter> managers = new LinkedHashMap<Project, Voter>();
+        for (Map.Entry<Project, Voter> entry : active.entrySet())
+        {
+            if (candidates.containsKey(entry.getKey()))
+            {
+                managers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return managers;
+    }
+
+
 } // ProjectManagers
